While a row is being dragged, every touch move marks the entire list for redrawing, even though only the floating picture of the row has moved. This happens even when the move reports the same vertical position as before. Move events arrive at a high rate, and the redraw walks every visible row each time. Dragging should therefore only redraw the strip the picture leaves and the strip it enters. A move that does not change the picture's position should cause no redraw at all. Drag behaviour, edge scrolling and dropping must stay exactly as they are.

The drag is driven from onTouchEvent. While dragBitmap is set, every ACTION_MOVE stores the finger's y in dragY and may start an edge scroll. It then calls invalidate() with no arguments. dispatchDraw first lets the list draw all its children and then paints the snapshot at dragY minus dragPointOffset. So each move event asks for the full list to be repainted: every visible row, the dividers, and then the picture on top. startDrag and stopDrag do the same, each with a bare invalidate(). The move case is the one that matters, because it runs for every touch sample the finger produces during the whole drag.

The picture is the only thing that actually changes between two moves. Its bounds are fully known: it is drawn at x 0, its top is dragY - dragPointOffset, and it is as wide and as tall as dragBitmap. The area that really needs repainting is the band where the picture was plus the band where it is now. I want a small private helper that takes a finger y and invalidates exactly that band: top is y - dragPointOffset, bottom is top plus dragBitmap.getHeight(), and it spans 0 to dragBitmap.getWidth(). It reads dragBitmap, so it may only be called while a drag is active, and I say so in its comment. View's invalidate(l, t, r, b) clips to the view itself, so a band that sticks out above or below the list when the finger leaves it is harmless.

In ACTION_MOVE I first compare the new y with dragY. If they are equal, the picture would be drawn in the same spot, so I skip invalidation entirely; touch devices often report moves that only differ in x or pressure. If they differ, I invalidate the old band, update dragY, and invalidate the new band. The edge-scroll block stays outside that check. A finger held still near the top or bottom edge must keep calling smoothScrollBy on each move just as today, otherwise auto-scrolling would stall. While the list scrolls it repaints its children itself, and dispatchDraw paints the picture on top during that pass, so scrolling needs nothing extra from me.

startDrag uses the helper with the freshly set dragY, since nothing else on screen changes when the row is picked up. stopDrag is trickier, because it nulls dragBitmap, and the helper needs the bitmap's size. So the band is invalidated before the field is cleared. This is still correct: invalidation only schedules a draw, and that draw runs after stopDrag has returned, when dragBitmap is already null, so dispatchDraw leaves the picture out. The band uses dragY, not the y passed in, because the picture is sitting where the last move put it. An ACTION_UP at a slightly different y must still clear the spot where the picture actually is. The existing comment about clearing state first stays true, and I add one explaining the order. A successful drop goes on to call notifiyAdaper, which sets a new adapter and relays out the list, so the full repaint there comes from the adapter change anyway.

A worked example. A press at y 250 on a row whose top is 200 gives dragPointOffset 50. Say the row is 80 tall and 480 wide. A move to y 262 today invalidates the whole list. With the change it invalidates 0..480 by 200..280 and 0..480 by 212..292. A following move that again reports y 262 today repaints the whole list a second time; with the change it repaints nothing. A cancel at y 300 after that marks 212..292, where the picture was last drawn.

An alternative would be to keep invalidate() and only skip moves with an unchanged y. That helps the idle case but leaves the real cost on every actual move. I also considered keeping a Rect field and unioning the two bands into a single call. Two calls with plain ints need no new field or import, and the framework merges dirty areas itself. With hardware rendering, the framework probably widens any dirty rectangle to the whole view. There the gain comes mostly from the skipped moves, while software rendering also benefits from the clip. Either way the output is pixel-identical.

Nothing a caller sees changes. setDelegate and the two delegate methods are untouched. The moveItem loop and notifiyAdaper keep the same order and arguments, so the controller that implements the interface keeps working as it does. The long-press listener and onInterceptTouchEvent are not involved.

A test should pin down three things. A drag followed by ACTION_CANCEL leaves no snapshot drawn. An ACTION_UP at a y different from the last move still removes the picture from its last spot. A move whose y equals dragY triggers no redraw, while edge scrolling still fires for it.

@@ -92,7 +92,17 @@
 			// Keeps a scrolling parent from taking the following moves away from the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		invalidate();
+		// Only the picture appears; the rows underneath do not change.
+		invalidateDragArea(dragY);
+	}
+
+	/**
+	 * Marks for redraw only the band that the picture covers when the finger is at y, instead of
+	 * the whole list. Only called while dragBitmap is set, since its size gives the band.
+	 */
+	private void invalidateDragArea(int y) {
+		int top = y - dragPointOffset;
+		invalidate(0, top, dragBitmap.getWidth(), top + dragBitmap.getHeight());
 	}
 
 	@Override
@@ -113,7 +123,14 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			dragY = y;
+			// A move that keeps the same y leaves the picture where it is, so nothing is redrawn.
+			if (y != dragY) {
+				// The old band wipes the picture from where it was, the new one draws it where it
+				// goes; the rest of the list is not repainted.
+				invalidateDragArea(dragY);
+				dragY = y;
+				invalidateDragArea(dragY);
+			}
 			// Near the top or bottom edge the list scrolls, so rows off screen can be reached.
 			int edge = getHeight() / 6;
 			if (y < edge) {
@@ -121,7 +138,6 @@
 			} else if (y > getHeight() - edge) {
 				smoothScrollBy(edge / 4, 0);
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			stopDrag(y, true);
@@ -142,9 +158,11 @@
 	 */
 	private void stopDrag(int y, boolean drop) {
 		int srcPosition = dragSrcPosition;
+		// The band is marked while the picture's size is still known; the redraw itself comes
+		// later, when dragBitmap is already null, so the picture is left out of it.
+		invalidateDragArea(dragY);
 		dragBitmap = null;
 		dragSrcPosition = INVALID_POSITION;
-		invalidate();
 		// State is cleared first so that a cancelled or empty drop still removes the picture.
 		if (!drop || getChildCount() == 0) {
 			return;
